Returning material against several work orders reads each work order twice: once to get its process code and again inside the per-order append step. The second read already loads the whole row. Each input row should need only that one read, with unchanged filtering and results.

For every input row, the loop in execute asks a WorkplanEntity batch cache for the work order and keeps only its process code, defaulting to an empty string when it finds nothing. It then calls appendBA. That method immediately runs a "select * from WorkPlan" filtered by CorpNo_ and TBNo_, stops if the row is missing, and checks the return limit against BackNum_ and Num_. So the same work plan record is fetched twice per row. The batch lookup probably costs its own round trip to the cache or the database. On a pick list built from many work orders, that doubles the work plan reads for no gain. The "select *" row already carries ProcCode_.

I could keep the cache and prepare all work order numbers in one batch up front. That still leaves two reads of the same data. It also keeps a second source for the process code, one that could disagree with the row appendBA actually updates. The simpler approach is to drop the batch cache and its per-row lookup, and let appendBA read procCode from dsPlan right after the existence and limit checks. The procCode parameter leaves appendBA's signature. The call site and the method's doc comment change with it.

The old fallback of an empty procCode for a missing cache entry needs a look. When the work plan row does not exist, appendBA's eof check throws "没有找到派工单号：" before procCode matters, both before and after the change. So that fallback only mattered when the cache and the table disagreed. The remaining empty case is a work plan whose ProcCode_ is empty, and it still keeps every BOM line. The filter loop that deletes non-matching lines is untouched. The Optional and WorkplanEntity imports become unused but are harmless.

Example: input row WK1 with BackNum_ 10, where WK1 has ProcCode_ "P01" and its BOM expands to one P01 line and one P02 line. Today that takes a cache lookup plus a WorkPlan query, and the P01 line is merged. Afterwards only the WorkPlan query runs, and the P01 line is merged exactly as before. A test should pin that a work plan with an empty ProcCode_ still appends all BOM lines. It should also check that a non-empty code filters to that process.

@@ -99,9 +99,6 @@
             um.addBook(new StockTotalBook());
             um.addBook(new StockDetailBook().setEnableCWAccessCheck(CorpConfig.enableWHAccess(this)));
 
-            // The batch cache is keyed by work order number and is used only to read the work
-            // order's process code.
-            BatchCache<WorkplanEntity> workBatch = EntityQuery.findBatch(handle, WorkplanEntity.class);
             StringBuffer msg = new StringBuffer();
             dataIn.first();
             while (dataIn.fetch()) {
@@ -110,15 +107,8 @@
                 DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), "".equals(workNo));
                 DataValidateException.stopRun(Lang.as("退料数量不允许为0！"), backNum == 0);
 
-                // When the work order is not in the cache, the empty process code makes appendBA
-                // keep every BOM line instead of only one process's lines.
-                String procCode = "";
-                Optional<WorkplanEntity> op = workBatch.get(workNo);
-                if (op.isPresent()) {
-                    procCode = op.get().getProcCode_();
-                }
                 // 按派工单追加领料单身
-                appendBA(store, um, workNo, procCode, backNum, msg, cwCtrl, enableMakelistbByIt);
+                appendBA(store, um, workNo, backNum, msg, cwCtrl, enableMakelistbByIt);
             }
 
             // 处理错误信息
@@ -135,12 +125,12 @@
     }
 
     /**
-     * Reads the work order, checks the return limit and the order line, and adds backNum to the
-     * work order's BackNum_. It then expands the BOM for backNum and merges each part into the
-     * shared pick list body, matching on part and order, plus order item when enableMakelistbByIt
-     * is on. It adds one negative pick entry to um for each line.
+     * Reads the work order, takes its process code, checks the return limit and the order line,
+     * and adds backNum to the work order's BackNum_. It then expands the BOM for backNum and merges
+     * each part into the shared pick list body, matching on part and order, plus order item when
+     * enableMakelistbByIt is on. It adds one negative pick entry to um for each line.
      */
-    private void appendBA(TranBAStore store, UpdateManager um, String workNo, String procCode, double backNum,
+    private void appendBA(TranBAStore store, UpdateManager um, String workNo, double backNum,
                           StringBuffer msg, boolean cwCtrl, boolean enableMakelistbByIt)
             throws PartNotFindException, DataValidateException, ServiceExecuteException {
         BuildQuery planQuery = new BuildQuery(this);
@@ -153,6 +143,9 @@
         // BackNum_ 90, a return of 10 is accepted and a return of 20 is rejected.
         if ((dsPlan.getDouble("BackNum_") + backNum) > dsPlan.getDouble("Num_"))
             throw new DataValidateException(Lang.as("退料数量不允许大于派工数量！"));
+        // The process code comes from the work plan row loaded above, so no separate lookup is
+        // needed. An empty ProcCode_ keeps every BOM line instead of only one process's lines.
+        String procCode = dsPlan.getString("ProcCode_");
 
         String ordNo = dsPlan.getString("OrdNo_");
         int ordIt = dsPlan.getInt("OrdIt_");
